A story card can show content that does not belong to it, or text that isn't there. When the bound item is not a `ContentDto`, a recycled card keeps the previous story's image and texts. A title, secondary label or interest name made only of spaces still counts as text, so the reader gets an empty label or button. The button also disappears when the first primary interest has no name, even if a later one has. Cards should show only readable text from the current item, use the first named interest, and become empty for unsupported items.

`bindItem` casts the incoming item with `as? ContentDto ?: return`, and the comment above it says outright that the views then stay as they were last bound. In a recycling list that is the wrong fallback. A holder that showed one story and is then handed something else keeps displaying the first story at the second position, with nothing to tell the reader it is stale.

The second weakness is in how each text is judged. Title and secondary label are tested with `isEmpty()` and the interest name with `isNullOrEmpty()`, so a string of spaces passes all three. The view becomes visible with nothing legible in it. The backdrop is decided by whether any child of `textContainer` is `VISIBLE`, so a blank title that sits in that container is enough to paint a backdrop behind nothing.

The third is the interest lookup. `primaries?.firstOrNull()?.name` looks at one entry only. If that entry's name is empty the button is hidden, although the next entry might have a perfectly good label. What the button needs is the first name that can be read, so the search condition should be the same one that decides visibility.

These share one cause: the method has no single idea of what it means for a text to be present, and no route for an item that has no texts at all. So I let `result` be nullable and carry null through the whole method, and I send all three texts through one small helper, `bindLabel`, that takes a `TextView` and a nullable `CharSequence`. The button fits, since `Button` is a `TextView`. The alternative is a separate clearing branch before the early return, but that would list every view a second time and would drift as soon as the card gained another one. With null flowing through, an unsupported item takes the same path as a story with no images and no texts.

Take a story with title "   ", secondary label "" and primaries named "" and "Hockey". Today the title is `VISIBLE` and holds three spaces, the secondary label is `GONE`, and the button is `GONE` because only the first name is consulted. Afterwards the title is `GONE`, the secondary label is still `GONE`, and the button is `VISIBLE` reading "Hockey". Now take a card that showed the title "Storm warning" and is then bound to null. Today the method returns at once and "Storm warning" stays on screen; afterwards the title, label and button are all `GONE`.

The image follows the same route: for an unsupported item `ratioImage` is null, and `loadImageWithDefaults` is still called with `R.drawable.placeholder_article`. A story whose `images` is null already reaches that call with null, so the loader should accept it and probably falls back to the placeholder. The order inside the method still matters, because the backdrop reads the children's visibility and has to come after all three labels. If `textContainer` holds some other child that is always visible, the backdrop would remain on an emptied card; that has to be checked in the layout.

`bindLabel` assigns the text whether or not the view is shown, so a hidden view no longer holds on to the previous story's string. Values with real content are passed on untouched: " News " keeps its outer spaces, since blankness is only tested and nothing is trimmed. The adapter binds with `telneVexDto.stories[position]`, which is probably always a `ContentDto`, so ordinary stories with ordinary labels look as they do today, and the signature of `bindItem` stays put.

Tests should bind one holder twice, first to a full story and then to null, and expect all three text views to be `GONE` with no leftover text. Another should cover a blank value for each text, and one should pin the interest choice: a nameless entry followed by two named ones must give the first of the named ones, while a list with only blank names must hide the button. The comments on the type check and on the button need to describe the new rules too.

@@ -1,8 +1,8 @@
 /*
  * Fills one story card from a ContentDto: the ratio image, an optional title, secondary label and
  * primary-interest button, and a backdrop behind the text. Each text view is shown only when its
- * value is non-empty. The backdrop is then shown only if at least one of the text container's
- * children ended up visible.
+ * value is more than whitespace. The backdrop is then shown only if at least one of the text
+ * container's children ended up visible. An item of any other type empties the card.
  */
 package app.telnevex
 
@@ -31,40 +31,32 @@
     private val textContainer: LinearLayout = binding.textContainer
 
     override fun bindItem(item: Any?, position: Int) {
-        // Items that are not ContentDto return early and leave the views as they were last bound.
-        val result = item as? ContentDto ?: return
-        val ratioImage = result.images?.getRatioImageUrlOrDefault(
+        // An item that is not a ContentDto gives null here, and so a null image and null texts
+        // below: the card is emptied instead of still showing the item it was last bound to.
+        val result = item as? ContentDto
+        val ratioImage = result?.images?.getRatioImageUrlOrDefault(
             AspectRatioIdentifier.AR2x3, AspectRatioIdentifier.AR1x2
         )
         imageView.loadImageWithDefaults(R.drawable.placeholder_article, ratioImage)
 
-        if (result.title.isEmpty()) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = result.title
-        }
+        bindLabel(title, result?.title)
+        bindLabel(highlighted, result?.secondaryLabel)
 
-        if (result.secondaryLabel.isEmpty()) {
-            highlighted.visibility = View.GONE
-        } else {
-            highlighted.visibility = View.VISIBLE
-            highlighted.text = result.secondaryLabel
-        }
-
-        // Null interests, null primaries or an empty list all give null, which hides the button.
-        val primaryLabel = result.interests?.primaries?.firstOrNull()?.name
-
-        if (primaryLabel.isNullOrEmpty()) {
-            interestButton.visibility = View.GONE
-        } else {
-            interestButton.visibility = View.VISIBLE
-            interestButton.text = primaryLabel
-        }
+        // The first primary interest with a readable name labels the button. Null interests, null
+        // primaries or a list without such a name all give null, which hides the button.
+        val primaryLabel = result?.interests?.primaries
+            ?.firstOrNull { !it.name.isNullOrBlank() }?.name
+        bindLabel(interestButton, primaryLabel)
 
         // This reads the visibility of textContainer's children, so it must follow the updates
         // above; if none of them is VISIBLE, the backdrop is hidden.
         val isVisible = textContainer.children.any { it.visibility == View.VISIBLE }
         backgroundText.setVisible(isVisible)
     }
+
+    // The text is set even when the view is hidden, so no text of an earlier item stays behind.
+    private fun bindLabel(view: TextView, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = value
+    }
 }
